Enemy step animations always run at one fixed pace. Spawning is given the horizontal velocity, but only its sign matters, for facing, so a fast enemy and a slow one move their legs identically and the fast one appears to slide. Let the caller choose a step pace when an enemy spawns, keep that pace when movement resumes, and allow it to be altered mid-walk without the step cycle jumping back to its start. Callers that choose nothing must see today's animation. A pace that is zero, negative or not finite should be rejected.

The step clips start in two places, `spawn` and `resumeMove`, and both go through `play`, which passes a literal speed of 1 to `command`. `spawn` does receive `vx`, but it uses the value only in `if (vx < 0f) 1f else 0f` to choose the facing frame. The magnitude is dropped, so nothing a caller passes can influence how quickly the legs move.

Take `spawn(26, -2f, false)` and `spawn(26, -0.5f, false)`. Today both set the facing clip to frame 1 and start `SQUID_STEP_CLIP` at frame 0 with speed 1, although the first enemy moves four times as fast. With the new optional argument, `spawn(26, -2f, false, 1.5f)` starts the same clip at frame 0 with speed 1.5, and a later `resumeMove(26)` starts it at 1.5 again. `spawn(26, -2f, false)` still gives speed 1, because that is the default.

I considered deriving the pace from `vx` inside `spawn`. That would change the animation of every existing enemy, and it would need a reference velocity that this class does not have. The caller knows which velocity counts as normal, so an explicit `stepSpeed` with a default of 1 is the honest interface. The enemy actor calls `animation.spawn(type, vx, gold)` and `animation.resumeMove(state.type)`, and both calls compile and behave as before.

The pace has to be remembered, because `resumeMove` receives only the type. If it were just an argument of `spawn`, the first resume would silently fall back to speed 1. I therefore keep it in a private property that `spawn` always assigns, so an animation object that is spawned again without a pace returns to 1 instead of inheriting the previous enemy's value. `play` gains a speed parameter that also defaults to 1, which means its other callers keep their speed. A small `playStep` helper replaces the type test that `spawn` and `resumeMove` each repeat.

An enemy's velocity can probably change after it has spawned, so the pace must be adjustable mid-walk as well. Calling `resumeMove` for that would restart the clip at frame 0, which shows as a visible jump in the legs. Going through `command` with the current frame would avoid the jump, but it would still overwrite `flags` with 2048 and move the clip to the end of `order`, where it comes last in the draw order. A change of pace should do neither, so `changeStepSpeed` writes only the speed of the clock. That makes the header's statement that every change goes through `command` untrue, so the header has to name the exception.

`changeStepSpeed` must not start a clip that is standing still. It touches a step clock only when its speed is not 0, and otherwise it just stores the pace for the next `resumeMove`. For example, if the squid step clip is at frame 3 with speed 1, `changeStepSpeed(2f)` leaves it at frame 3 with speed 2. If both step clips have speed 0, they keep speed 0, and the next resume starts at 2.

The range check belongs in the property setter, so that both entry points share it. A pace of 0 would make a walking clip indistinguishable from a stopped one, and `changeStepSpeed` would then never pick it up again. A negative pace would ask for backwards playback, and NaN or infinity would probably spoil the frame number. `require` rejects all of these with an `IllegalArgumentException`. `spawn` assigns the property before it calls `reset`, so a rejected value leaves the clocks and the order untouched.

Tests should pin the default speed of 1 after a three-argument `spawn`, the chosen pace after `spawn` and again after `resumeMove`, and the return to 1 on a second plain `spawn`. For `changeStepSpeed` they should check that frame, flags and order are unchanged on a running clip, and that a stopped clip stays stopped. Fractional speeds also depend on how `Clock.tick` advances the frame. It probably adds the speed to it, since both are floats, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives indexed clocks built from the duration and loop tables in RecoveredHoppingData, plus a
  * draw order where the most recently commanded clip comes last. Every change goes through command,
- * which sets the frame and speed, writes flags 2048 and moves the index to the end of order.
+ * which sets the frame and speed, writes flags 2048 and moves the index to the end of order. The
+ * one exception is changeStepSpeed, which alters only the speed of a step clip that is running.
  * clips() reports each name and frame in that order. spawn rewinds the movement clips, then sets
  * the facing, step, gold and step-frame clips. contact turns step and attack events into changes
  * to the death, drop, hop, gold and attack clips.
@@ -20,6 +21,18 @@
      */
     val order = mutableListOf<Int>()
 
+    /**
+     * Speed at which the step clips play, 1 being the normal pace. spawn sets it, resumeMove
+     * reuses it and changeStepSpeed alters it between the two.
+     */
+    private var stepSpeed = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "Step speed must be positive and finite: $value"
+            }
+            field = value
+        }
+
     private fun command(
         index: Int, startFrame: Float, speed: Float, forceLoop: Boolean = false
     ) {
@@ -35,7 +48,10 @@
     }
 
     private fun stop(index: Int) = command(index, 0f, 0f)
-    private fun play(index: Int) = command(index, 0f, 1f, forceLoop = true)
+    private fun play(index: Int, speed: Float = 1f) =
+        command(index, 0f, speed, forceLoop = true)
+    private fun playStep(type: Int) =
+        play(if (type == 26) SQUID_STEP_CLIP else BOT_STEP_CLIP, stepSpeed)
 
     /**
      * Hop and drop are rewound to their final frame and the others to frame 0, all with speed 0;
@@ -56,11 +72,13 @@
         }
     }
 
-    fun spawn(type: Int, vx: Float, gold: Boolean) {
+    fun spawn(type: Int, vx: Float, gold: Boolean, stepSpeed: Float = 1f) {
+        // Assigned first, so that a rejected speed leaves the clips as they were.
+        this.stepSpeed = stepSpeed
         reset()
         // Speed 0 holds the frame as a fixed pose: frame 1 for leftward speed, 0 otherwise.
         command(FACING_CLIP, if (vx < 0f) 1f else 0f, 0f)
-        play(if (type == 26) SQUID_STEP_CLIP else BOT_STEP_CLIP)
+        playStep(type)
         command(SQUID_GOLD_CLIP, if (gold) 1f else 0f, 0f)
         // The step frame depends on type: 23 gives 1, 26 gives 3, 30 gives 2, and any other type
         // gives 0.
@@ -74,8 +92,19 @@
         )
     }
 
-    fun resumeMove(type: Int) =
-        play(if (type == 26) SQUID_STEP_CLIP else BOT_STEP_CLIP)
+    fun resumeMove(type: Int) = playStep(type)
+
+    /**
+     * Changes the pace of the step clips without rewinding them or moving them in the draw order.
+     * A stopped step clip stays stopped; the new speed then applies from the next resumeMove.
+     */
+    fun changeStepSpeed(speed: Float) {
+        stepSpeed = speed
+        listOf(BOT_STEP_CLIP, SQUID_STEP_CLIP).forEach { index ->
+            val clock = clocks[index]
+            if (clock.speed != 0f) clock.speed = speed
+        }
+    }
 
     fun tick() = clocks.forEach(RecoveredHoppingAnimation.Clock::tick)
 
